A seat is free when its id is empty, but seat ids and the viewer's id are stored exactly as given. A seat id that holds only spaces makes a free seat look taken. A padded id never matches the viewer's id. Ids should be stored without surrounding whitespace.

The constructor copies every argument straight into its field. The class comment says an empty seat id marks a free seat, and the getters return the ids unchanged. The ids probably come from parsing a server reply into pieces. If one of those pieces carries a space, the seat looks wrong. With a creator id of "123 " and a viewer id of "123", GetIdCreador().equals(GetIDSolicitante()) is false, so the viewer is not recognised as the creator. With a companion id of " ", GetIdCompa().isEmpty() is false, so a free seat reads as occupied. Both are wrong answers from the one thing this class is meant to carry faithfully.

I want to clean the ids once, where they enter the object. Trimming in each caller that compares ids would repeat the same call in every screen that uses this list and would be easy to miss. Trimming inside each getter would also work, but then the stored state and the returned value differ for no reason. One private static helper, called on the four seat ids and the solicitante id in the constructor, keeps all twenty-one getters as plain field reads. The helper passes null through as null, so a caller that passes null today still gets null back. Names, the clave and the table name are left untouched. Only ids decide seat occupancy and identity, and trimming the clave would change what the user typed.

After the change, "123 " becomes "123" and the creator comparison succeeds. " " becomes "", so the companion seat reads as free. An id that is already clean, such as "45", is returned unchanged. Callers that build a Mesa keep the same constructor signature, and they only see different values when an id had surrounding whitespace or control characters.

A test should build a Mesa with a whitespace-only companion id and check that it comes back empty. It should also build one with a padded creator id and check that it equals the viewer id. Finally it should pass null for one seat id and confirm that the getter still returns null.

@@ -36,16 +36,16 @@
 			String idci, String nci, int gci, String p, int m, int f, int snllena, String nm, String miId,
 			String miNombre, int miGenero) {
 		iNroMesa = c;
-		sIdCreador = idc;
+		sIdCreador = LimpiarId(idc);
 		sNombreCreador = nc;
 		iGenCreador = gc;
-		sIdCompa = idco;
+		sIdCompa = LimpiarId(idco);
 		sNombreCompa = nco;
 		iGenCompa = gco;
-		sIdContD = idcd;
+		sIdContD = LimpiarId(idcd);
 		sNombreContD = ncd;
 		iGenContD = gcd;
-		sIdContI = idci;
+		sIdContI = LimpiarId(idci);
 		sNombreContI = nci;
 		iGenContI = gci;
 		sPassword = p;
@@ -53,7 +53,7 @@
 		iFlor = f;
 		iSnLlena = snllena;
 		sNombreMesa = nm;
-		sIDSolicitante = miId;
+		sIDSolicitante = LimpiarId(miId);
 		sNombreSolicitante = miNombre;
 		iGeneroSolicitante = miGenero;
 	}
@@ -87,4 +87,13 @@
 	public String GetIDSolicitante() { return sIDSolicitante; }
 	public String GetNombreSolicitante() { return sNombreSolicitante; }
 	public int GetGeneroSolicitante() { return iGeneroSolicitante; }
+
+	/**
+	 * Quita los espacios alrededor de un id de asiento o del solicitante, para que un id con solo
+	 * espacios cuente como asiento libre y un id rellenado coincida con el id del solicitante.
+	 * Un id null se deja como null.
+	 */
+	private static String LimpiarId(String sId) {
+		return sId == null ? null : sId.trim();
+	}
 }
